Fix the progress interval that prepare() derives for frames near the edges of a transition. A frame whose time falls just past the end gets no sub-frame samples for the last stretch it still covers, so the motion blur cuts off abruptly. A transition of zero length yields NaN progress when the frame time equals its start; it should act as a clean cut with finite values. Start and end times late on a long timeline are also rounded, which shifts the boundaries. Progress must stay within 0..1, and frames well inside or outside the span should look as they do now.

The interval handed to updateDistortionParameters is meant to describe the frame that ends at the current time. Inside the span that works: the start is the current progress minus one frame's progress, raised to 0 when it would fall below. Once fTimeUs is greater than fxEndTime, though, both ends are simply set to 1. That is right for a frame lying wholly after the transition, but wrong for the frame that straddles the end, because part of that frame is still inside.

Take a span from 0 to 800,000 microseconds, a frame duration of 33,333 and a frame time of 820,000. The present code gives 1 to 1, so getSampleCount computes 0.5, truncates it to 0 and ends up with one sample. The frame actually reaches back to 786,667, so the interval should be about 0.983 to 1. With a limit of 10 that is roughly 4.5 before truncation, hence 4 samples. The stretch between the last frame inside the span and the end is otherwise never sampled, while the matching stretch at the start is handled by clamping to 0.

The second weakness is quieter. The compound assignments that extrapolate the span add a float to a long, so Java converts the whole timestamp to float before storing it back. Above about 16.8 million microseconds a float cannot hold every integer. This happens even with a progress window of 0 to 1, where the offset is zero. An end time of 3,600,800,100 becomes 3,600,800,000, so a frame landing exactly on the end tests as past it and collapses to a single sample. I want only the offset computed in floating point, in double, then rounded to a long before it touches the timestamp. Widening to double and leaving the implicit narrowing would cure most of it, but an explicit Math.round keeps the timestamp arithmetic in integers and is easier to trust.

The third case is a transition whose start and end coincide. If the frame time equals them too, neither outer branch is taken and the progress is 0 divided by 0f, which is NaN. The check against 0 does not catch NaN, so it reaches m_fProgress and m_fStartProgress, which are supposed to lie in 0..1. The per-frame fraction is also infinite for any positive frame duration. I treat this as a cut: 0 before the start, 1 from the start onwards, with both ends equal and a per-frame fraction of 1, so the count stays at one sample.

For the shape of the fix, one small function that maps a time to clamped progress serves both ends of the interval: once for the current time and once for the time one frame earlier. The alternative is to keep the three branches and subtract the frame fraction in the past-the-end one as well, but there the progress is already clamped to 1, so the subtraction would reach too far back. At 820,000 it would give about 0.958 instead of 0.983. Clamping each time separately avoids that.

The existing results need care. A frame before the start still gives 0 to 0, and a frame at least one frame duration past the end still gives 1 to 1. Inside the span m_fProgress uses the same division as before. The start is now divided directly rather than obtained by subtraction, so it may differ in the last bits of a float; a full frame still rounds to the full limit. An inverted span also keeps its 0 or 1 result, though its per-frame fraction becomes 1 instead of negative.

Subclasses such as the anaglyph one pass these three values straight into getSampleCount, so they pick up the extra samples with no change of their own. The comment there says an empty interval occurs after the end, which is no longer true of the straddling frame, so it has to be corrected. The straddling frame averages only its covered part, just as a partial frame at the start already does.

A test should pin the 820,000 example, a frame exactly at the end, and one a full frame beyond it. It should also check a zero-length transition just before, at and just after its start for finite values, and repeat the end-boundary case with timestamps around an hour. A window of 0.25 to 0.75 over 0 to 1,000,000 should still extrapolate to -500,000 and 1,500,000.

@@ -131,8 +131,8 @@
     {
         // Scales the sample limit by how much of one frame's progress the interval spans, then
         // rounds to nearest. With limit 10, interval 0.05 and 0.1 per frame, 5.5 truncates to 5; a
-        // full frame gives 10. An empty interval, as before the start or after the end, gives 0
-        // and is raised to 1.
+        // full frame gives 10. An empty interval, as before the start or once a whole frame lies
+        // after the end, gives 0 and is raised to 1.
         int sampleCount = (int) (mMaxSampleCount * (fProgress - fStartProgress) / fProgressPerFrame + 0.5f);
         // Clamping keeps the count within the progress arrays and keeps the shaders' division by
         // the sample count away from zero.
@@ -142,6 +142,21 @@
             sampleCount = 1;
         }
         return sampleCount;
+    }
+
+    /**
+     * Progress of the span at the given time, clamped to 0..1. A span without length jumps from 0
+     * to 1 at its start, so the division never sees a zero length.
+     */
+    private static float progressAtTime(long timeUs, long startTimeUs, long endTimeUs)
+    {
+        if (timeUs < startTimeUs) {
+            return 0f;
+        }
+        if (timeUs >= endTimeUs) {
+            return 1f;
+        }
+        return (timeUs - startTimeUs) / (float) (endTimeUs - startTimeUs);
     }
 
     public static void debugLog(String format, Object... args)
@@ -203,8 +218,10 @@
         // and 1,000,000 and progress 0.25 to 0.75, each end moves out by 500,000, giving -500,000
         // to 1,500,000. A zero or negative range keeps the given times.
         if (progressRange > 0) {
-            fxEndTime += transitionDuration * (1f - progressEnd) / progressRange;
-            fxStartTime -= transitionDuration * progressStart / progressRange;
+            // Only the offsets are computed in floating point. Adding a float to the timestamps
+            // themselves would round them once they exceed a float's 24 bits of precision.
+            fxEndTime += Math.round(transitionDuration * (1.0 - progressEnd) / progressRange);
+            fxStartTime -= Math.round(transitionDuration * (double) progressStart / progressRange);
         }
         transitionDuration = fxEndTime - fxStartTime;
         // Trims an over-long span evenly at both ends: a span of 2,000,000 capped to 800,000 moves
@@ -215,28 +232,17 @@
             fxEndTime = fxStartTime + m_lMaxTransitionDuration;
             transitionDuration = fxEndTime - fxStartTime;
         }
-        float progressAfterFrame;
         // Fraction of the transition that one frame covers, e.g. 33,333 over 800,000 microseconds
-        // is about 0.042.
-        float fProgressPerFrame = frameDuration / (float) transitionDuration;
-        // Outside the span, both ends of the interval coincide at 0 or 1, so getSampleCount yields
-        // a single sample.
-        if (fTimeUs < fxStartTime) {
-            progressAfterFrame = 0f;
-            m_fStartProgress = progressAfterFrame;
-        } else if (fTimeUs > fxEndTime) {
-            progressAfterFrame = 1f;
-            m_fStartProgress = progressAfterFrame;
-        } else {
-            progressAfterFrame = (fTimeUs - fxStartTime) / (float) transitionDuration;
-            // The interval covers the frame that ends at the current time, clamped so it never
-            // starts below 0; the samples spread across it are averaged by the shader.
-            m_fStartProgress = progressAfterFrame - fProgressPerFrame;
-            if (m_fStartProgress < 0) {
-                m_fStartProgress = 0;
-            }
-        }
-        m_fProgress = progressAfterFrame;
+        // is about 0.042. A transition without length is a cut, complete within one frame.
+        boolean hasLength = transitionDuration > 0;
+        float fProgressPerFrame = hasLength ? frameDuration / (float) transitionDuration : 1f;
+        // The interval covers the frame that ends at the current time; the samples spread across
+        // it are averaged by the shader. Each end is clamped on its own, so a frame that runs past
+        // the end of the span keeps the part it still covers. A cut has nothing to spread over.
+        m_fProgress = progressAtTime(fTimeUs, fxStartTime, fxEndTime);
+        m_fStartProgress = hasLength
+                ? progressAtTime(fTimeUs - frameDuration, fxStartTime, fxEndTime)
+                : m_fProgress;
 
         // Subclasses fill m_sampleCount and the progress arrays here for drawRenderObj() to
         // upload.
